When the notify request comes back with a failed status, the user should always learn about it, but today that depends on whether the response body can be read. A 500 with an HTML or empty body can end with the button back to idle and no message, although the status alone is enough to report the failure. Any status other than 204 and 401, including other 2xx statuses, should show the generic error with its status code and message whatever the body holds. A 401 should keep reporting only body codes 101, 201 and 301, and stay silent otherwise.

The success branch of this observer handles every completed HTTP exchange, including the ones the server refused. It checks for 204 first. For every other status it calls `ApiClient.fromResponseBody(response.errorBody())` before it looks at the status again. Only after that call returns does it separate a 401 from the rest.

That order is the problem. The parsed value is used only in the 401 branch, where `errorBody.code` selects what to show. The other branch uses just the status and `response.message()`, neither of which comes from the body. Yet if parsing throws, control jumps to the `catch (e: Exception)` around the whole block, and as the comment above the `try` says, that ends handling with the button already idle. The generic error is lost because of data it never needed.

Take a 500 whose body is an HTML page from a gateway. Under the present lines the status is not "204", so the body goes to `fromResponseBody`. That method probably expects JSON and throws on HTML, in which case `showGenericError` is never reached and the user sees the button reset with no explanation. Under the new lines the status 500 is not 401, so the body is left alone and `showGenericError` gets "500", the response message and "CyriTiaFragment".

A 200 is a less obvious case. Retrofit gives a null `errorBody()` for a successful response, so today the outcome depends on how `fromResponseBody` treats null. If it throws, nothing appears; if it returns an object, an error coded "200" appears. The file's own summary says that any other status shows a generic error, so I make that hold unconditionally. This is a visible difference if null currently throws, which is why the request names other 2xx statuses explicitly.

The 401 has to keep its present rule. A 401 with body code "201" shows an error coded "201" today, and it still does, with the same message and the same third argument. A 401 with body code "999" shows nothing today and nothing afterwards. A 401 whose body cannot be parsed is silent now, because the exception ends handling, and it remains silent for the same reason. I do not turn it into a generic error, since without a body code there is no way to tell whether it is one of the three that should be surfaced.

The smallest fix would be to move the parsing call into the 401 branch and leave the nesting as it is. It would work, but the `when` already sits inside an `if` inside an `else` inside another `if` inside the `try`, and that depth is what made the misplaced call easy to overlook. I prefer to give the error path its own function, `showErrorFor`, which first settles on an error code and then makes a single `showGenericError` call. The two existing calls differ only in their first argument, so this also removes a duplicate.

The body is then read in exactly one place, `unauthorizedErrorCode`, which returns the body code when it is "101", "201" or "301" and null otherwise. `showErrorFor` returns early on null, which replaces the empty `else` of the old `when`. Storing the body code in a local `val` lets the function return it directly, and the `!!` on `errorBody.code` is no longer needed.

Another option is to wrap only the parsing call in its own `try` and carry on with a null body after a failure. I reject it because it would still parse bodies that nobody uses, and it would need a second decision about what a null body means for a 401. Not reading the body at all for other statuses is simpler and leaves no failure to recover from.

I keep the outer `try`. Besides the 401 parsing, it also covers `trackNotified()`, `bindContent()` and the error display itself, and letting their exceptions escape the observer would be a separate change in behaviour that nobody asks for. The comment above it does need to say that only a 401 has its body read, so that the remaining silent case is understood as intended. The file summary needs the same precision.

With the error path moved out, the local `code` would be used only for the 204 check. I compare `response.code()` with the integer 204 directly, and with 401 in the new function. `response.code()` is an `Int`, so this gives the same answer as comparing its string form with "204", and the comment explaining the string comparison is no longer needed. The 204 path is otherwise untouched: it sets `cardState`, tracks, redraws and returns. `CyriTiaFragment` creates the observer with itself as the only argument, and that still compiles, because the constructor stays the same.

Tests should pin down the statuses separately. A 500 with a malformed body must produce one generic error coded "500", and a 200 must produce one coded "200". A 401 should be checked with each of the three surfaced codes, with an unknown code, and with a malformed body, where the last two show nothing. A 204 should still set the notified state and show no error. Building these with Retrofit's `Response.error` and `Response.success` is straightforward, though the fragment probably has to be mocked.

@@ -2,7 +2,8 @@
  * Reacts to each loading-state update for the fragment's request by switching its progress button
  * between busy and idle and, on success, branching on the HTTP status of the wrapped Retrofit
  * response. A 204 marks the card as notified, records tracking and redraws the content. A 401
- * shows an error only for three error-body codes, and any other status shows a generic error.
+ * shows an error only for three error-body codes. Any other status shows a generic error, and its
+ * body is never read.
  */
 package app.cyritia
 
@@ -37,15 +38,14 @@
                 )
                 (fragment.binding.btnContinuePB as ButtonWithProgressbar).setEnabled(true)
 
-                // Any exception thrown while reading the response ends handling, with the button
-                // already back to idle.
+                // Any exception thrown while handling the response ends handling, with the button
+                // already back to idle. Only a 401 has its body read, so an unreadable body cannot
+                // hide the error for any other status.
                 try {
                     // Data that is not a Response only resets the button.
                     if (resource.data is Response<*>) {
                         val response: Response<*> = resource.data as Response<*>
-                        val code = response.code()
-                        // The status is compared in string form, so status 204 matches "204".
-                        if (code.toString() == "204") {
+                        if (response.code() == 204) {
                             // The state is set before bindContent so that the redraw reflects the
                             // notified card.
                             fragment.cardState = "imprint.card_notavailable_notified"
@@ -53,32 +53,7 @@
                             fragment.bindContent()
                             return
                         } else {
-                            val errorBody =
-                                ApiClient.fromResponseBody(response.errorBody())
-                            // A 401 whose error-body code is "201" shows an error coded "201"; any
-                            // other body code shows nothing.
-                            if (code.toString() == "401") {
-                                // Only these error codes are surfaced for an unauthorized response.
-                                when (errorBody.code) {
-                                    "101", "201", "301" -> {
-                                        fragment.showGenericError(
-                                            errorBody.code!!,
-                                            response.message(),
-                                            "CyriTiaFragment"
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
-                            } else {
-                                // For example, a 500 shows an error coded "500" with the response
-                                // message.
-                                fragment.showGenericError(
-                                    code.toString(),
-                                    response.message(),
-                                    "CyriTiaFragment"
-                                )
-                            }
+                            showErrorFor(response)
                         }
                     }
                 } catch (e: Exception) {
@@ -96,4 +71,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the error for a response whose status is not 204. Only a 401 depends on its body; every
+     * other status is reported from the status code and message alone.
+     */
+    private fun showErrorFor(response: Response<*>) {
+        // For example, a 500 shows an error coded "500" with the response message.
+        val errorCode = if (response.code() == 401) {
+            unauthorizedErrorCode(response) ?: return
+        } else {
+            response.code().toString()
+        }
+        fragment.showGenericError(errorCode, response.message(), "CyriTiaFragment")
+    }
+
+    /**
+     * Returns the error-body code to show for a 401, or null when nothing should be shown. A body
+     * code of "201" is returned as "201".
+     */
+    private fun unauthorizedErrorCode(response: Response<*>): String? {
+        val bodyCode = ApiClient.fromResponseBody(response.errorBody()).code
+        // Only these error codes are surfaced for an unauthorized response.
+        return when (bodyCode) {
+            "101", "201", "301" -> bodyCode
+            else -> null
+        }
+    }
 }
